TextInputLayoutField can show text below the input only when it is in error, so a form cannot explain what to enter before the user gets it wrong. Allow callers to supply an optional hint below the field that gives way to the error text. Existing callers should see no difference.

The only text that TextInputLayoutField places below the input is errorText, and it is composed only while hasError is true. A caller who wants to say "Up to 500 per day" under an amount field has to either misuse the error state, which colours the text with errorColor, or add a separate Text after the composable. The second option means hiding that Text by hand whenever hasError becomes true and copying the 16.dp and 4.dp padding to keep the two aligned. The field already decides what appears in that position, so the hint belongs there.

I add a helperText parameter with an empty default and give the existing hasError check a second branch. The parameter goes after leadingId, at the end of the list, so calls that pass arguments by position keep their meaning. The hint uses the same padding and the same h4 style as the error text, so swapping one for the other keeps the start edge, and the height stays the same when both wrap to the same number of lines. For the colour I reuse unFocusedColor, because the hint is neutral text and a separate colour parameter seems unnecessary for now. The KDoc of unFocusedColor has to mention this, since the hint keeps that colour even while the field has focus.

I considered a single Text that picks its string from hasError, but the two cases differ in more than the string. An empty errorText in the error state still produces a row today, and I leave that alone, whereas an empty helperText must produce no row or every existing field would grow. Separate branches also allow the hint its own test tag, so a UI test can tell the two apart.

With hasError = false and helperText = "Up to 500 per day", the present composable has no way to accept the hint and composes nothing below the field; the new one shows it in unFocusedColor. With hasError = true and errorText = "Please enter valid amount", only the error text appears, with or without a hint. Tests should pin down both cases, and also that neither TextInputLayoutFieldHelper nor TextInputLayoutFieldError exists when hasError is false and helperText is left at its default.

@@ -44,9 +44,11 @@
  *  You may choose [KeyboardType.Number] etc. to launch the specialised keyboard.
  *  If unspecified default is [KeyboardType.Text]
  * @param focusedColor color of the border, label and cursor while focused
- * @param unFocusedColor color of the border and label while not focused
+ * @param unFocusedColor color of the border and label while not focused, and of the helper text
  * @param errorColor color of the border, label, cursor and error text in error state
  * @param leadingId string resource id of the text to display at the leading area
+ * @param helperText hint to display below the field when [hasError] is false. Nothing is displayed
+ *  if it is empty
  */
 @Composable
 fun TextInputLayoutField(
@@ -62,6 +64,7 @@
     unFocusedColor: Color = MaterialTheme.colors.onSurface,
     errorColor: Color = MaterialTheme.colors.error,
     leadingId: Int? = null,
+    helperText: String = "",
 ) {
     // Read during composition because CompositionLocals cannot be read inside the keyboard action
     // lambda, which runs outside composition.
@@ -114,7 +117,8 @@
         )
 
         // errorText is shown only while hasError is true. With an empty errorText an empty row
-        // still appears, pushing content down by its top padding.
+        // still appears, pushing content down by its top padding. helperText takes the same place
+        // while there is no error, but an empty helperText adds no row.
         if (hasError) {
             Text(
                 text = errorText,
@@ -127,6 +131,18 @@
                 style = MaterialTheme.typography.h4,
                 color = errorColor,
             )
+        } else if (helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                    )
+                    .testTag("TextInputLayoutFieldHelper"),
+                style = MaterialTheme.typography.h4,
+                color = unFocusedColor,
+            )
         }
     }
 }
